The extras of a push notification report their type as a plain number, and a message that carries no type gives 0, the same as a message that explicitly says 0. Code choosing what to open for a notification therefore cannot recognise an untyped message and treat it differently. Please make it possible to ask whether a type was actually supplied, both on the extras and on the notification as a whole, where missing extras should simply count as no type. Reading the type must keep working as it does now, including 0 for an absent one.

The type in ExtraBean is held as a primitive int, and getType hands it back directly. A primitive has no empty state, so an ExtraBean that never received a type already holds 0 before anyone asks. The comment on the field says as much: an absent value cannot be told apart from an explicit 0. The information is lost at the moment of storage, so no amount of care on the reading side can bring it back.

This matters because the type is what callers act on. MessageNotifier and NotificationHelper both copy getExtra().getType() into a msgType once they know the extra is there. If a sender leaves the type out, that code receives 0 and probably follows whatever it does for a genuine 0, or for an unknown number. Neither caller has any way today to decide that the message was simply untyped.

The cause is the storage, so that is where I want to fix it. Holding the type as an Integer lets absence stay null inside the class. getType keeps its int return and turns that null into 0, and a new hasType answers whether a value is there. I could instead keep the int and add a boolean that setType switches on, but that only works if every value arrives through the setter. A bean like this is probably filled from JSON, and a mapper that writes fields directly would leave such a flag false even with a type present. With one boxed field there is no second piece of state to fall out of step.

Reserving a number such as -1 for absence is the other obvious route, and I reject it. getType would have to return something other than 0 for an untyped message, which changes what both existing callers get, and nothing here tells me that -1 is never a real type. Changing getType to return Integer is worse still, because a caller assigning it to an int would then fail on unboxing for exactly the messages this is about.

The notification needs the same question at its own level. The extra can be null, so a caller interested only in the type has two kinds of absence to deal with: no extras at all, and extras without a type. A hasType on NotificationBean answers false for both and true only when the extra exists and holds a type. After a true answer, getExtra().getType() is safe to read and its value is a real one, even when it is 0.

Two inputs show the difference. For a new ExtraBean on which nothing is set, getType returns 0 today and still returns 0 afterwards, while hasType returns false. For an ExtraBean after setType(0), getType again returns 0 in both cases, but hasType returns true. Today those two objects give the same answer to every question about their type. A type of 5 reads as 5 before and after, with hasType true.

Some points about mapping deserve care. I leave setType taking an int, so existing calls compile and a setter-based mapper finds the same signature; that also means a type, once set, cannot be withdrawn, which I accept for a received message. How such a mapper treats an explicit JSON null still has to be checked, since it might pass 0 on and make hasType true. Code that writes the bean out by reading its fields would meet null where it met 0, so it is worth confirming that nobody does that. I use the has prefix rather than get or is so that the new methods do not look like bean properties.

The comments have to follow: the opening one calls type an int returned as stored, and the ones on ExtraBean and on the field describe a primitive. Tests should pin getType at 0 and hasType at false for a fresh ExtraBean, hasType at true after setType(0), and a nonzero type passing through unchanged. On the notification they should cover a null extra, an extra without a type and an extra with one, expecting false, false and true.

@@ -3,8 +3,9 @@
  * user and topic references, and a BodyBean with the displayed texts. Most String getters pass
  * their field through getNotEmptyValue, so callers get "" instead of any value
  * StringUtils2.isEmpty treats as empty; the nested beans reach the same rule through the public
- * valueOrEmpty. The extra and body getters, ExtraBean.createdTime and the int type are returned as
- * stored, so they can be null or 0. Setters store values raw; normalization happens only on read.
+ * valueOrEmpty. The extra and body getters and ExtraBean.createdTime are returned as stored, so
+ * they can be null. ExtraBean.getType gives 0 when no type was set, and hasType tells that case
+ * from an explicit 0. Setters store values raw; normalization happens only on read.
  */
 package com.privoro.seaeyes.bean;
 
@@ -65,6 +66,15 @@
 
     public String getMsg_id() {
         return getNotEmptyValue(msg_id);
+    }
+
+    /**
+     * True only when there is an extra and it carries a type. A null extra and an extra whose type
+     * was never set both give false, so callers can ask without checking getExtra first. After
+     * true, getExtra().getType() is a supplied value, even if it is 0.
+     */
+    public boolean hasType() {
+        return extra != null && extra.hasType();
     }
 
     public void setAgoo_msg_id(String agoo_msg_id) {
@@ -104,7 +114,7 @@
 
     /**
      * Event details of the notification; every String getter except getCreatedTime goes through
-     * valueOrEmpty, and type is a primitive that reads 0 when unset.
+     * valueOrEmpty. getType reads 0 when no type was set, and hasType tells whether one was.
      */
     public static class ExtraBean {
 
@@ -114,9 +124,10 @@
         private String otherUserId;
         private String topicId;
         /**
-         * Plain int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
-         */
-        private int type;
+         * Boxed, so an absent type stays null and can be told apart from an explicit 0. The null
+         * does not reach callers: getType turns it into 0 and hasType reports it.
+         */
+        private Integer type;
         private String userId;
 
         /**
@@ -142,8 +153,19 @@
             return valueOrEmpty(topicId);
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a type that was never set; use hasType where
+         * the difference matters.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether a type was supplied at all. An explicit 0 counts as supplied.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUserId() {
